The company roster starts member requests in situations where it should not. Tapping an expanded department to collapse it starts a member fetch whenever that department has nothing cached yet. Tapping a department several times while its first reply is still on the way sends the same request again on each tap. A department that comes back empty is refetched on every tap.

A department's members should be requested only when the department is being opened and no request for it is already under way. A request that never answers, or answers empty, must still be retryable after a short while.

Today onGroupClick decides whether to fetch members from one fact only: whether membersByDepartment holds a non-empty list for the tapped group position. If the entry is null or has fewer than one element, it builds a new MemberListRequest, gives it an OARosterMemberCallback for that position, and calls loadMembersByDepartment with the department id, "1000" and "1". It then returns false, so the list goes on to expand or collapse the group. Nothing in that method looks at which way the group is about to move, and nothing records that a fetch has already started.

The first consequence shows up on collapse. ExpandableListView calls the group click listener before it toggles the group, and when the listener returns false it does the toggle itself. So a tap on an expanded group arrives while the group is still expanded and is about to close it. If that group's members have not arrived yet, which is exactly when someone is most likely to tap again, the empty-cache test passes and a request goes out for a list nobody will see until the group is opened again.

The second consequence is duplicate requests. Suppose the user taps group 2 to open it, then taps it twice more within a second before the reply lands. Each tap finds membersByDepartment.get(2) still null, so the present code sends three identical requests for the same department id, each with its own callback for position 2. The replies all target the same slot. At best that wastes traffic. At worst it depends on how the member callback stores results, which I would still have to check. The third consequence is that a department whose reply is an empty list is fetched again on every tap, open or close, without limit.

The fix I want lives entirely in onGroupClick plus a small amount of state. First, if parent.isGroupExpanded(groupPosition) is true, the tap is a collapse, and the method returns false straight away. Returning false keeps the collapse working as it does now. Second, the fetch also requires that no fetch for that group position is still outstanding. I record the start time of each fetch, taken from SystemClock.elapsedRealtime(), in a SparseArray<Long> keyed by group position, matching how membersByDepartment is keyed. A fetch counts as outstanding while less than a fixed window, ten seconds, has passed since it started.

I considered clearing an "in flight" flag when the reply arrives, and that would be more exact. But the reply is handled in the member callback, which writes into the activity on its own and does not report back through anything this class defines. I also cannot reliably tell "reply arrived" apart from "still waiting" by looking at membersByDepartment. An earlier empty reply leaves a non-null empty list in place, and a failed request probably leaves nothing at all. With a flag and no reliable way to clear it, a failed request would lock that department forever. A time window cannot get stuck. Once it passes, opening the group again retries, which keeps the present ability to recover from a failed or empty reply.

I chose elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters for a window measured in seconds. I store Long in a SparseArray rather than using SparseLongArray because SparseArray is already imported and used here, and I would rather not raise any platform level question for this. The only new import is android.os.SystemClock.

The cache test itself stays as it is: a non-empty list for the position means no fetch, whatever the window says. So reopening a loaded department still never touches the network, which is what the existing comment promises. The per-request MemberListRequest with its own OARosterMemberCallback also stays, so a reply still lands on the group that was tapped for it. departments.get(groupPosition).id is still the id sent, and the "1000" and "1" arguments are unchanged.

Worked examples. Group 2 is expanded and its members have not arrived. The user taps it. At present membersByDepartment.get(2) is null, so a request goes out and the group collapses. With the change, isGroupExpanded(2) is true, the method returns false at once, no request is sent, and the group collapses the same way. Second case: group 0 is collapsed with nothing cached. The user taps open, closed and open within two seconds, and no reply arrives in that time. The present code sends a request on all three taps. With the change, the first tap records the start time and sends the request. The second tap is a collapse and returns early. The third finds the start time less than ten seconds old and sends nothing. Later, once the reply has filled the list, taps never fetch again.

There is one behaviour change a user could notice. A department whose reply is an empty list is no longer refetched on every tap, only on an opening tap made at least ten seconds after the previous request began. The same applies to a request that never answers: the retry becomes possible once the window has passed. I consider both intended, and the task says so. The initial request for departments, the title bar, search and the child click handling are untouched.

The comments have to follow the code. The field comment on membersByDepartment says a group with no entry or an empty list triggers a fetch on its next tap. That becomes the next time the group is expanded, unless a fetch for it is still outstanding. The comment in onGroupClick about fetching only when nothing is cached gains the outstanding-fetch condition. A short comment explains why an expanded group returns early, since that relies on the listener running before the toggle. The new field and constant each get a comment saying what the stored time means and what the window is for. The new timing map is created in initData next to membersByDepartment, before the click listeners are attached, so onGroupClick never sees it as null.

A test should pin down four things. A click on an expanded group never calls loadMembersByDepartment. Two opening clicks on the same uncached group within the window produce exactly one call. An opening click after the window has passed produces a second call when the cache is still empty or missing. A group with a non-empty cached list produces no call, inside or outside the window. Each of these should also confirm that onGroupClick still returns false, so expand and collapse behave as before.

@@ -10,6 +10,7 @@
 package com.app.dpw.oa.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,9 +46,20 @@
 	ArrayList<OADepartmentListBean> departments;
 	/**
 	 * Keyed by group position, not department id; a group with no entry or an empty list triggers
-	 * a fetch on its next tap.
+	 * a fetch the next time it is expanded, unless a fetch for it is still outstanding.
 	 */
 	SparseArray<ArrayList<OAMemberListBean>> membersByDepartment;
+	/**
+	 * When the last member fetch for each group position started, in elapsed realtime
+	 * milliseconds. A group whose fetch started less than MEMBER_REQUEST_WINDOW_MS ago counts as
+	 * still waiting for its reply and is not fetched again.
+	 */
+	private SparseArray<Long> memberRequestTimes;
+	/**
+	 * How long a started member fetch blocks another one for the same group; after this a reply
+	 * that never came, or came back empty, can be retried by expanding the group again.
+	 */
+	private static final long MEMBER_REQUEST_WINDOW_MS = 10000L;
 	DepartmentRosterAdapter rosterAdapter;
 
 	@Override
@@ -83,6 +95,7 @@
 		// This first instance has no callback; onGroupClick replaces it before any member fetch.
 		departmentPresenter = new MemberListRequest();
 		membersByDepartment = new SparseArray<ArrayList<OAMemberListBean>>();
+		memberRequestTimes = new SparseArray<Long>();
 
 		rosterList.getRefreshableView()
 				.setOnGroupClickListener(this);
@@ -113,11 +126,20 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id)
 	{
+		// The listener runs before the list toggles the group, so an expanded group is about to
+		// collapse and needs no members.
+		if (parent.isGroupExpanded(groupPosition))
+		{
+			return false;
+		}
 		// Only fetches when nothing is cached for this group, so reopening a loaded department
-		// does not hit the network again.
-		if (membersByDepartment.get(groupPosition) == null
-				|| membersByDepartment.get(groupPosition).size() < 1)
+		// does not hit the network again, and only when no fetch for it is still outstanding, so
+		// quick repeated taps do not send the same request twice.
+		ArrayList<OAMemberListBean> members = membersByDepartment.get(groupPosition);
+		if ((members == null || members.size() < 1)
+				&& !isMemberRequestPending(groupPosition))
 		{
+			memberRequestTimes.put(groupPosition, SystemClock.elapsedRealtime());
 			// Each fetch uses its own MemberListRequest, so its reply reaches the group that was
 			// tapped for it.
 			departmentPresenter = new MemberListRequest();
@@ -129,6 +151,20 @@
 		// Returning false leaves the tap unhandled, so the list still expands or collapses the
 		// group as usual.
 		return false;
+	}
+
+	/**
+	 * Whether a member fetch for the group started within the last MEMBER_REQUEST_WINDOW_MS and so
+	 * may still be waiting for its reply.
+	 */
+	private boolean isMemberRequestPending(int groupPosition)
+	{
+		Long startedAt = memberRequestTimes.get(groupPosition);
+		if (startedAt == null)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - startedAt < MEMBER_REQUEST_WINDOW_MS;
 	}
 
 	@Override
